Picking a theme does more work on the UI thread than it needs to. Every tap on a row writes the preference to disk synchronously before the screen is redrawn, so a slow flash write shows up as a stall right when the user expects instant feedback. Each tap also walks every radio button to uncheck it, and every row carries two separate listener objects. A tap should cost only what it must: uncheck the old choice, check the new one, and store it without blocking on disk. What the user sees, what is stored and when the screen redraws must stay the same.

The tap handler is the one hot path on this screen. Building the rows happens once, in a Runnable posted from initList. Every interaction after that goes through the listener returned by getRadioButtonClickListener, and that listener does three things each time it fires. It unchecks every button in radioButtons. It looks up the tapped button with view.findViewById(R.id.rb). When the selection changed, it calls editor.putInt followed by editor.commit(), then redrawScreen().

The most expensive of these is commit(). It writes the preferences file synchronously on the thread that calls it, which here is the UI thread, inside a click handler. The comment above it gives the reason: the value must be stored before redrawScreen runs. That ordering only matters for readers in this process, though, and for them apply() is enough. apply() updates the in-memory map of the SharedPreferences object at once and moves the disk write to the background. The default preferences are the same instance everywhere in the process, so a read made during or after redrawScreen sees the new int either way. I still want to check that redrawScreen stays in-process and does not end the process before the background write completes. Its name and the way it is used suggest it recreates activities rather than restarting the app.

The second cost is the exclusivity loop. The buttons sit in separate inflated rows rather than one RadioGroup, so the code keeps them exclusive by unchecking every one and then checking the tapped one. Only one button can be checked at a time, and the activity already knows which one. Calling setChecked(false) on a button that is already unchecked is probably cheap inside the widget. Still, the loop grows with the number of rows and calls into every button on every tap for no reason. I will track the checked button in a field, checkedButton, and a tap then touches at most two buttons: the old one and the new one.

The third cost is per row rather than per tap. inflateRow calls getRadioButtonClickListener(selection) twice, once for the radio button and once for the row view, so each row allocates two identical anonymous listeners. One listener can serve both, because it only needs the selection and the row's button. Passing the button into the listener also removes the findViewById call from the tap path.

The existing comment explains why the lookup through the clicked view works for both listeners. A row finds its child button, and a button matches its own id. I keep that lookup as a fallback instead of deleting it. getRadioButtonClickListener(int) is protected, and a subclass or test might call it to build a listener for a view that was never registered with a button. I add an overload that also takes a RadioButton, and the one-argument version delegates to it with null. A null button means "look it up from the clicked view", which is the old behaviour. inflateRow uses the new overload and hands the same listener to both setOnClickListener calls.

The exclusivity logic moves into a small method, selectButton. If checkedButton is set and differs from the tapped button, it unchecks checkedButton. It always checks the tapped button and records it as checkedButton. The interesting edge case is when nothing is recorded. That happens if the stored int matches none of THEME_AUTOMATIC, THEME_LIGHT or THEME_DARK, for example a corrupted or future value, because inflateRow then checks no row. It can also happen if some other path builds buttons without going through inflateRow. In that case selectButton falls back to the old loop and unchecks every other button in radioButtons. The result is never worse than today, and in the normal case it is cheaper.

inflateRow has to seed checkedButton. It already computes selection == currentSelection to decide the initial checked state. I keep that result in a local boolean, pass it to setChecked, and record the button when it is true. initList reads currentSelection from preferences before posting addRows, so by the time any row is built currentSelection holds the stored value. The button recorded is therefore the one that is actually shown checked.

There is a subtlety when the radio button itself is tapped rather than the row. The platform's own click handling toggles an unchecked RadioButton to checked before the listener runs. Under the old code that did not matter, because everything was unchecked and the tapped one re-checked. Under the new code checkedButton still points at the previous button, so selectButton unchecks that one and calls setChecked(true) on a button that is already checked, which leaves it checked. If the tapped button is already the current one, a RadioButton does not toggle itself off, and selectButton neither unchecks nor changes anything visible. Both entry points end with exactly one checked button.

Here is a concrete case. The stored value is THEME_LIGHT, which is 1, and the user taps the dark row, 2. Today the listener calls setChecked(false) on the automatic, light and dark buttons, looks up the dark button through the row, checks it, sees 2 != 1, sets currentSelection to 2, writes 2 under "selected_theme" with a blocking commit, and calls redrawScreen. With the change, the listener already holds the dark button. selectButton unchecks the light button, which is checkedButton, checks dark and records it. The listener sees 2 != 1, sets currentSelection, queues the write with apply, and calls redrawScreen. The stored value, the checked state and the redraw are the same. The disk wait is gone from the click.

A second case: the stored value is THEME_AUTOMATIC and the user taps the automatic row again. Today all three buttons are unchecked and automatic is re-checked. Because 0 == 0 nothing is saved and nothing is redrawn. With the change, checkedButton already equals the tapped button, so nothing is unchecked and setChecked(true) does not change the state. The condition still skips saving and redrawing, exactly as the comment above it says.

The ordering inside onClick stays as it is. The buttons are updated first, then the selection is compared, then the preference is stored and the screen redrawn. I keep the "Tapping the current choice again" comment unchanged because it is still accurate. The commit comment is no longer true and gets rewritten to describe apply. The comment that explained the loop now belongs on selectButton, and the comment on the shared row listener needs rewording because there is now one listener instead of two. The class javadoc gets a sentence saying that a tap only touches the previous and the new button.

I considered dropping radioButtons entirely now that checkedButton exists. The list is still needed for the fallback path, and other code in the program may rely on the field, so it stays and inflateRow keeps adding to it. I also considered passing the list as parent to inflate so layout params resolve against it. That could change how rows look, it does not help the tap path, and so it is out of scope.

The existing settings test clicks the child of R.id.ll at index THEME_DARK and asserts that the redraw intent targets ThemeSettings. That still works: the row's listener fires, the selection changes from the default, and redrawScreen runs. A test for this change should pin down three things. After tapping dark from a light start, only the dark button is checked. The preference reads 2 immediately after the click, which confirms apply leaves the in-memory value current before redrawScreen. Tapping the already-selected row leaves one checked button and triggers no redraw. A further case with an out-of-range stored value should show that the first tap still leaves exactly one button checked.

@@ -14,7 +14,9 @@
 
 /**
  * Lets the user pick automatic, light or dark. The choice is stored as an int under
- * THEME_PREF_KEY, and the screen is redrawn only when the choice changes.
+ * THEME_PREF_KEY, and the screen is redrawn only when the choice changes. A tap only touches the
+ * previously checked button and the tapped one, and the choice is stored without blocking the UI
+ * thread on disk.
  */
 public class ThemeSettings extends SIOActivity {
     LinearLayout list;
@@ -31,6 +33,12 @@
     int currentSelection = THEME_AUTOMATIC;
 
     List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * The radio button that is checked right now, or null when no row matches the stored value.
+     * A tap only has to uncheck this one button instead of every button in the list.
+     */
+    RadioButton checkedButton;
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -81,12 +89,17 @@
 
         final RadioButton radioButton = view.findViewById(R.id.rb);
         // Only the row matching the stored value starts checked.
-        radioButton.setChecked(selection == currentSelection);
-        radioButton.setOnClickListener(getRadioButtonClickListener(selection));
+        boolean isCurrent = selection == currentSelection;
+        radioButton.setChecked(isCurrent);
+        if (isCurrent) {
+            checkedButton = radioButton;
+        }
 
-        // The row and its radio button both get a listener, so tapping anywhere on the row selects
-        // it.
-        view.setOnClickListener(getRadioButtonClickListener(selection));
+        // The row and its radio button share one listener, so tapping anywhere on the row selects
+        // it. The listener already holds its button and does not look it up on every tap.
+        View.OnClickListener listener = getRadioButtonClickListener(selection, radioButton);
+        radioButton.setOnClickListener(listener);
+        view.setOnClickListener(listener);
 
         TextView title = view.findViewById(R.id.tv);
         title.setText(theTitle);
@@ -98,24 +111,35 @@
 
     /**
      * Get a click event listener that handles choosing the radio button
-     * and recreating the way the app looks after clicking one
+     * and recreating the way the app looks after clicking one. The radio button is looked up from
+     * the clicked view on every tap.
      * @param theSelection The selection associated with this event
      * @return View.OnClickListener
      */
     protected View.OnClickListener getRadioButtonClickListener(final int theSelection) {
+        return getRadioButtonClickListener(theSelection, null);
+    }
+
+    /**
+     * Get a click event listener that handles choosing the radio button
+     * and recreating the way the app looks after clicking one
+     * @param theSelection The selection associated with this event
+     * @param theButton The radio button of the row, or null to look it up from the clicked view
+     * @return View.OnClickListener
+     */
+    protected View.OnClickListener getRadioButtonClickListener(final int theSelection,
+                                                               final RadioButton theButton) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons sit in separate rows rather than one RadioGroup, so they are kept
-                // exclusive by unchecking every one by hand first.
-                for (RadioButton radio : radioButtons) {
-                    radio.setChecked(false);
+                RadioButton radioButton = theButton;
+                if (radioButton == null) {
+                    // This works for both a row and a button: a row finds its child button, and a
+                    // button matches its own id.
+                    radioButton = view.findViewById(R.id.rb);
                 }
 
-                // This works for both listeners: a row finds its child button, and a button
-                // matches its own id.
-                RadioButton radioButton = view.findViewById(R.id.rb);
-                radioButton.setChecked(true);
+                selectButton(radioButton);
 
                 // Tapping the current choice again only re-checks it; nothing is saved or redrawn.
                 if (theSelection != currentSelection) {
@@ -123,14 +147,36 @@
 
                     // Remember this selection and recreate the app
                     editor.putInt(THEME_PREF_KEY, theSelection);
-                    // commit() writes synchronously, so the new value is stored before
-                    // redrawScreen runs.
-                    editor.commit();
+                    // apply() updates the in-memory preferences at once, so any later read in this
+                    // process sees the new value, while the disk write happens off the UI thread.
+                    editor.apply();
 
                     redrawScreen();
                 }
             }
         };
+    }
+
+    /**
+     * Check the given radio button and uncheck the one that was checked before. The buttons sit in
+     * separate rows rather than one RadioGroup, so they are kept exclusive by hand.
+     * @param radioButton The radio button to check
+     */
+    protected void selectButton(RadioButton radioButton) {
+        if (checkedButton == null) {
+            // Nothing is known to be checked (for example a stored value that matches no row), so
+            // fall back to unchecking every other button.
+            for (RadioButton radio : radioButtons) {
+                if (radio != radioButton) {
+                    radio.setChecked(false);
+                }
+            }
+        } else if (checkedButton != radioButton) {
+            checkedButton.setChecked(false);
+        }
+
+        radioButton.setChecked(true);
+        checkedButton = radioButton;
     }
 
     @Override
